Writing an SNMP message that carries no identifiers is reported as accepted, yet no request goes out and the listener never hears a response or a completion. The caller should be told the write did not happen, so it doesn't wait for an answer that cannot come.

A true result from write should mean that a request is under way and that the listener will hear about it. That breaks for a message with an empty identifier list. getMIBEntry sees that oids is null and returns before startThread, so no thread exists to deliver a response or a completion. Because getMIBEntry is void, write cannot tell this from a normal start and falls through to return true. A caller that waits for completion before sending its next message would probably stall.

The information is lost at the return type, so I let getMIBEntry say whether it started a thread and have write turn a negative answer into false. I considered calling the listener's completion callback from getMIBEntry instead. That would make an unsent message look like a finished one, and it would run the callback on the caller's thread while write is still in progress. Returning false is simpler and uses a result that write's callers already receive. I also want a log line, since otherwise a rejected message leaves no hint as to why.

With an identifier list of length zero, oids is null today, nothing starts and write gives true; afterwards nothing starts either, but write logs the reason and gives false. With a list holding just "4.5", oids is an array, setOid and startThread run as before, and write still reaches return true. An identifier that fails to parse is a separate matter: this check only looks at whether the array itself is null, so I leave that case alone. The two comments that describe the silent outcome have to change along with the behaviour.

A test should write a message with no identifiers and expect false with no listener calls, then write one with a single identifier and expect true. CommManager creates this connection and passes itself as the listener, so how it reacts to a false result from write still has to be checked; treating it as a failed send would be the sensible reading.

@@ -448,19 +448,21 @@
 	}
 
 	/**
-	 * An empty identifier list returns here without starting a thread, so the listener gets
-	 * neither a response nor a completion call.
-	 */
-	private void getMIBEntry(SNMPMIBMessage msg) {
+	 * Returns true once a thread has been started for the message. An empty identifier list
+	 * starts none and returns false; the listener then gets neither a response nor a
+	 * completion call.
+	 */
+	private boolean getMIBEntry(SNMPMIBMessage msg) {
 		
 		SNMPObjectIdentifier[] oids = createOID(msg.getIdentifierList());
 		
 		if (oids == null) {
-			return;
+			return false;
 		}
 		
 		msg.setOid(oids);
 		startThread(msg);
+		return true;
 	}
 	
 	/**
@@ -897,9 +899,12 @@
 					}
 				}								
 			
-				// Returns normally even when getMIBEntry gives up on an empty identifier list, so
-				// write still reports true.
-				getMIBEntry(msg);
+				// With an empty identifier list no thread runs and no listener call follows, so
+				// the false result is the only sign the caller gets.
+				if (!getMIBEntry(msg)) {
+					logger().itgLog("write: message has no identifiers, nothing sent");
+					return false;
+				}
 			}
 		
 			return true;
